On the profile editing screen, pressing the system back key drops whatever the user has changed and not yet saved. A retyped nickname, real name or declaration, or a newly confirmed gender, disappears without a word, which is easy to trigger by accident. When the form differs from the profile it was opened with, back should first offer a choice to discard the changes, and leave only if the user takes it. With nothing changed, back should work as it does today. Extra spaces around a text, which saving strips anyway, should not count as a change.

The activity has no back handling of its own, so the system back key falls through to whatever the base class does, which is probably just to finish the activity. Meanwhile the form holds state that exists nowhere else until it is saved: the text in the three input fields and the gender the popup has written into `user`. Nothing compares that state with what was loaded, so back cannot distinguish an untouched form from one the user has spent a minute on.

What I need first is a reference point. My first thought is to compare the fields with `user`, because `initUI` fills them from it. That does not hold up, since `user` is documented as a working copy that `validateInput` and the gender popup fill in. A confirmed gender is already in `user`, so that comparison would never see it. After a successful validation the texts are in `user` too, so if the server then refuses the save, the form would look clean although nothing has been stored.

Calling `UserUtil.buildUser()` again at the moment of leaving is another option, but it would tie the check to how that function gathers its values and to whether it returns a fresh object each time. I prefer to record the values once, in `initUI`, right after the texts are filled and `gender` is seeded. I take the texts from the form itself and not from the `User` fields, so if an `EditText` alters a text when it is set, both sides of the comparison have been through the same treatment. `loadedValues` then stays fixed for as long as this activity instance lives.

The comparison should follow the same trimming rule as saving. Today `validateInput` repeats the `findViewById` and `trim { it <= ' ' }` pair for each of the three fields. If I wrote that rule a second time for the check, the two could drift apart, so I move it into `trimmedText` and let both sides use it. `validateInput` still ends up with the same three strings, and the validation that follows them is not affected.

Take a profile with nickname "Bob" and gender 1. The user types "Bobby" and presses back. At present the screen has no step that notices this, and the new text is lost. With the new code the recorded list starts with "Bob" and the current one starts with "Bobby", so `hasUnsavedChanges` returns true and the menu opens. If the user only adds a space and the field holds "Bob ", `trimmedText` gives "Bob" on both sides, the lists are equal, and back goes straight to `super.onBackPressed()`.

For gender I compare `user.gender` and not the activity's `gender` field. The field follows the wheel each time a scroll finishes, whereas `user` receives a value only once the popup is completed. Suppose the profile has gender 1 and the user scrolls to 2 but never completes the popup: `user.gender` is still 1 and no question is asked, which is right because saving would not send that 2 either. If the choice is completed, 2 differs from the recorded 1 and the menu opens.

For the question itself I use `showContextMenu` with a single entry, "放弃修改", so no new dialog type or string resource is needed. Tapping the entry calls the superclass `onBackPressed`, so leaving works the same way whether or not the question came first. Closing the menu without choosing should simply leave the user on the form. That, and whether the menu takes the back key itself while it is open, depends on `ContextMenuPopu` and still has to be checked on a device.

One case could trap the user. The menu is anchored to `base_layout`, and if that view were null there would be nothing to show, so back would seem dead. I therefore go directly to the superclass when `base_layout` is null. I also hide the keyboard before opening the menu, because the user has very likely just been typing and the entry should not end up behind it.

I leave the avatar and the housing estate out of the comparison. Neither is among the values that `validateInput` collects, and neither probably waits for the save action. The toolbar's own back arrow is a separate question: it gets this behaviour only if the base class routes it through `onBackPressed`, which has to be checked. The settings screen opens this activity by class alone, and that keeps working.

A test should open the activity, press back at once and expect it to finish. It should then change the nickname, press back, and expect the activity to stay until the discard entry is tapped. Two further cases are worth pinning down: added surrounding spaces must not bring up the menu, and a refused save must still bring it up on the next back press. The last one protects the choice of `loadedValues` over `user` as the reference.

@@ -5,7 +5,8 @@
  * validates the text fields, copies them into `user` and passes it to PersonalApi, and the outcome
  * is handled when a ModifyPersonalInfoEvent arrives. The avatar goes through a picker (request
  * 500), a MyMediaTool crop and an upload, answered by ModifyUserAvatarEvent. The EventBus
- * registration lasts until onDestroy.
+ * registration lasts until onDestroy. The system back key asks before it discards text or a
+ * gender choice that differs from the values loaded in onCreate.
  */
 package com.elmetro.ring.activity.personal
 
@@ -70,6 +71,11 @@
      */
     private var user: User = User()
     /**
+     * Form values as first shown, recorded in initUI. `user` cannot serve for this comparison,
+     * because it already holds the new values after a save that the server refused.
+     */
+    private var loadedValues: List<Any?> = emptyList()
+    /**
      * Replaced in onCreate by three labels whose order is the wheel's item order, so position 0 is
      * male, 1 female and 2 secrecy.
      */
@@ -130,6 +136,7 @@
         // Seeding `gender` from the stored profile lets the wheel open on the current value
         // instead of code 0.
         this.gender = user.gender
+        this.loadedValues = this.currentFormValues()
         val textView: TextView = findViewById(R.id.tv_gender)
         textView.setText(Constants.genderNames[user.gender])
         // An empty avatar loads the bundled default; otherwise the URL loads with the default as
@@ -272,12 +279,9 @@
      * and declaration may be empty. Fields are copied into `user` only on success.
      */
     private fun validateInput(): Boolean {
-        val nickname: EditText = findViewById(R.id.et_nickname)
-        val nicknameText: String = nickname.text.toString().trim { it <= ' ' }
-        val realname: EditText = findViewById(R.id.et_realname)
-        val realnameText: String = realname.text.toString().trim { it <= ' ' }
-        val declaration: EditText = findViewById(R.id.et_declaration)
-        val declarationText: String = declaration.text.toString().trim { it <= ' ' }
+        val nicknameText: String = this.trimmedText(R.id.et_nickname)
+        val realnameText: String = this.trimmedText(R.id.et_realname)
+        val declarationText: String = this.trimmedText(R.id.et_declaration)
         var isValid: Boolean = false
         if (Utils.isNullOrEmpty(nicknameText)) {
             val context = this.context
@@ -298,6 +302,28 @@
         return isValid
     }
 
+    private fun trimmedText(viewId: Int): String {
+        val editText: EditText = findViewById(viewId)
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The values a save would send from this form: the trimmed texts and the gender confirmed in
+     * the popup. A wheel position that was only scrolled to is not included.
+     */
+    private fun currentFormValues(): List<Any?> {
+        return listOf(
+            this.trimmedText(R.id.et_nickname),
+            this.trimmedText(R.id.et_realname),
+            this.trimmedText(R.id.et_declaration),
+            this.user.gender
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return this.currentFormValues() != this.loadedValues
+    }
+
     /**
      * Sends the whole `user`, including the gender set by the popup and the birth value carried
      * over from buildUser.
@@ -392,6 +418,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * With unsaved changes, back opens a menu whose single entry discards them and leaves.
+     * Without base_layout the menu could not be shown, so back then leaves at once.
+     */
+    override fun onBackPressed() {
+        if (this.base_layout == null || !this.hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        InputTool.hideSoftInput(this, iv_head_img!!.windowToken)
+        showContextMenu(arrayOf("放弃修改"),
+                View.OnClickListener {
+                    super@EditPersonalInfoActivity.onBackPressed()
+                }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in onCreate, so no event is delivered to a destroyed activity.
